AspectRatioImageView gives no clue when it measures differently from what a layout author expects. Several attribute mistakes are silently ignored: a ratioViewId that matches no ancestor, ratios set without an id, an id with both ratios at 1, or stray bits in matchDimension. Likewise, a drawable with no intrinsic size quietly falls back to plain ImageView measuring. Warnings are wanted for configuration mistakes when the view is inflated. Opt-in debug output is wanted for each measure pass, showing the limits, the ancestor cap and the size chosen, so sizing problems can be traced from logcat.

The constructor reads four attributes once into five final fields. It reads matchDimension twice and masks it with 1 and 2 to get matchWidth and matchHeight. Any other bit in that value is dropped without a word. The pair ratioViewId plus widthRatio/heightRatio only has an effect when an id is given and at least one ratio differs from 1.0. A layout that sets ratios but forgets the id, or gives an id but leaves both ratios at 1, gets no cap at all. Nothing tells the author why.

In onMeasure the ancestor walk has two more silent exits. When the chain of parents runs out before a view with ratioViewId turns up, the loop just breaks. When the matching ancestor has no layout params, the cap is skipped. The cap itself ignores a non-positive canvas, which the comment calls deliberate. From the outside, though, "the ancestor was too small" and "the cap worked" look the same. Further down there are three paths that fall back to super.onMeasure when a needed intrinsic size is not positive, plus the no-drawable path and the no-match path. All of them are silent too. So when the view comes out the wrong size, the only way to learn which branch ran is a debugger.

The fix splits into two kinds of output, because the two kinds of problem happen at different rates. Attribute mistakes are fixed per instance and known as soon as the constructor has read the TypedArray. They should be reported once, at warning level, right after a.recycle(). Measure passes happen very often, and the same view may be measured many times per frame during layout. Anything logged there must be opt-in, or it would flood the log and cost string building on every pass. I use the platform android.util.Log, which the file does not import yet, so the import is one of the changes. I also add a private static TAG of "AspectRatioImageView", which is within the 23-character tag limit. onMeasure computes Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and guards every Log.d with it. Turning it on then only needs the usual system property for that tag.

I considered an instance field that remembers whether the missing-ancestor case was already reported, so it could be a one-time warning instead of a debug line. But the view hierarchy can change between passes. A view may be measured before it is attached under the intended ancestor, and that shows up as a transient miss. A warning there would be a false alarm. So the ancestor-related messages stay debug-only, and only the configuration checks that cannot change after inflation become warnings.

For the constructor, I read matchDimension once into a local and derive matchWidth and matchHeight from it with the same masks. The result is identical to reading it twice. The local also lets me test (matchDimension & ~3) != 0 and warn that the extra bits are ignored. For the ratio attributes, the checks mirror the guard in onMeasure exactly. With ratioViewId == -1 and either ratio not 1.0, the ratios do nothing. With an id but both ratios equal to 1.0, the cap branch is skipped. With an id and a ratio at or below zero, that side can never be capped. The canvas is the ancestor size, which is either a positive lp value or a non-negative measured size, times the ratio, minus the padding. That is never positive, so the canvasWidth > 0.0d or canvasHeight > 0.0d test always rejects it. The ratios come from getFloat and default to 1.0f, which widens to exactly 1.0d, so the equality tests behave the same as the ones in onMeasure.

The default case produces no warning. With no attributes, matchDimension is 0, ratioViewId is -1 and both ratios are 1.0. None of the conditions fire. That matters because the view is built in tests with an empty Robolectric attribute set, and that construction must keep working and stay quiet.

In the ancestor walk, the p == null exit gets a debug line that names the id in hex and says the size is not capped. The block that applies the cap gets a debug line after both comparisons. It prints the computed canvas, notes that non-positive sides are ignored, and shows the resulting limits. Take an ancestor measured at 1000 wide, widthRatio 0.5, 20 px of horizontal padding and a width spec of 720. Today maxWidth starts at 700, the canvas is 480.0, and maxWidth silently becomes 480.0. With debug on, the line reads "canvas 480.0x…, limits now 480.0x…", so the cap is plain to see. The missing-layout-params case becomes an else-if on the debug flag attached to the lp != null test. The existing comment saying the loop stops there even without layout params stays true, because the break is untouched.

In the drawable branches, each non-positive-intrinsic fallback logs the raw getIntrinsicWidth/getIntrinsicHeight values before calling super. For a ColorDrawable or a shape without a size, that shows the -1 that caused the fallback. For the successful paths, I pull the rounded spec sizes into locals, measuredWidth and measuredHeight. That lets me log the same numbers that go into MeasureSpec.makeMeasureSpec without computing them twice. The arithmetic is unchanged: the same (int)(x + 0.5d) rounding, and the same padding added after it. In the both-sides case the log includes the limits and the chosen scale. Take limits of 300x100 and a 200x100 drawable with no padding. The scale is 1.0, the view measures 200x100 exactly as before, and the debug line says "scale 1.0, measuring 200x100".

The single-side branches also benefit. The matchWidth path checks only that the intrinsic width is positive, yet it multiplies by getIntrinsicHeight without checking it. The same path feeds maxWidth straight in, and maxWidth can be negative when padding exceeds the spec size. Either case yields a negative or odd height, which today is handed to makeMeasureSpec unseen. Logging the limit and the resulting measuredHeight makes such values visible. The behaviour itself does not change, since this task is about diagnostics and not about changing the measured size. With a 200x100 drawable and 300 px available, the height is 150.0. That gives 150 plus vertical padding, and the log reports it. The matchHeight branch mirrors this for the width.

The last two fallbacks, neither dimension matched and no drawable, each get a one-line debug message before super.onMeasure. Every exit from onMeasure is then accounted for in the debug output.

Nothing a caller sees changes. The field values, the measure specs passed to super, the order of the checks and the early returns all stay as they are. The class comment about falling back to plain ImageView behaviour still holds. Since Log.d calls sit behind the isLoggable check, the normal cost is one isLoggable call per measure pass.

A test should check that the Robolectric-built view with no attributes still constructs and measures as before. With a shadow log, it should also check that an attribute set carrying only widthRatio emits the missing-id warning once at construction. A third case with a ratioViewId that no ancestor has should check that the measured size is the same as with no id at all.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,10 @@
  * Image view that matches its width, height or both to the drawable.
  */
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Log tag; per-measure output is only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "AspectRatioImageView";
     private final boolean matchHeight;
     private final double heightRatio;
     private final boolean matchWidth;
@@ -40,12 +45,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // matchDimension is a bit set where bit 1 matches width and bit 2 matches height, so a
         // value of 3 sets both flags and 0 sets neither.
-        this.matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 1) == 1;
-        this.matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0) & 2) == 2;
+        int matchDimension = a.getInt(R.styleable.AspectRatioImageView_matchDimension, 0);
+        this.matchWidth = (matchDimension & 1) == 1;
+        this.matchHeight = (matchDimension & 2) == 2;
         this.ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioViewId, -1);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+        // Attribute combinations that the measuring code silently ignores are reported once here,
+        // so a layout mistake shows up in the log instead of as an unexplained size.
+        if ((matchDimension & ~3) != 0) {
+            Log.w(TAG, "matchDimension " + matchDimension + " has bits other than 1 (width) and 2 (height); they are ignored");
+        }
+        if (this.ratioViewId == -1) {
+            if (this.widthRatio != 1.0d || this.heightRatio != 1.0d) {
+                Log.w(TAG, "widthRatio/heightRatio are set without ratioViewId; no ancestor cap is applied");
+            }
+        } else if (this.widthRatio == 1.0d && this.heightRatio == 1.0d) {
+            Log.w(TAG, "ratioViewId is set but both ratios are 1; no ancestor cap is applied");
+        } else if (this.widthRatio <= 0.0d || this.heightRatio <= 0.0d) {
+            Log.w(TAG, "widthRatio " + this.widthRatio + " or heightRatio " + this.heightRatio
+                    + " is not positive; that side is never capped");
+        }
     }
 
     @Override
@@ -54,6 +75,7 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         double maxWidth = MeasureSpec.getSize(widthSpec) - horizontalPadding;
         double maxHeight = MeasureSpec.getSize(heightSpec) - verticalPadding;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The ancestor search runs only when an id is given and at least one ratio differs from 1.
         if (!(this.ratioViewId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Limit the available size by the configured ancestor's size scaled by the ratios
@@ -61,6 +83,10 @@
             while (true) {
                 View p = parent instanceof View ? (View) parent : null;
                 if (p == null) {
+                    if (debug) {
+                        Log.d(TAG, "no ancestor with ratioViewId 0x" + Integer.toHexString(this.ratioViewId)
+                                + " found; limits stay " + maxWidth + "x" + maxHeight);
+                    }
                     break;
                 } else if (p.getId() == this.ratioViewId) {
                     ViewGroup.LayoutParams lp = p.getLayoutParams();
@@ -80,6 +106,14 @@
                         if (canvasHeight > 0.0d && maxHeight > canvasHeight) {
                             maxHeight = canvasHeight;
                         }
+                        if (debug) {
+                            Log.d(TAG, "ratio view 0x" + Integer.toHexString(this.ratioViewId) + " canvas "
+                                    + canvasWidth + "x" + canvasHeight + " (non-positive sides ignored), limits now "
+                                    + maxWidth + "x" + maxHeight);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "ratio view 0x" + Integer.toHexString(this.ratioViewId)
+                                + " has no layout params; limits stay " + maxWidth + "x" + maxHeight);
                     }
                     // Only the nearest ancestor with the id is used; the loop stops there even
                     // when that ancestor has no layout params.
@@ -95,6 +129,10 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth <= 0.0d || drawableHeight <= 0.0d) {
+                    if (debug) {
+                        Log.d(TAG, "intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                                + " is not positive; measuring as a plain ImageView");
+                    }
                     super.onMeasure(widthSpec, heightSpec);
                     return;
                 }
@@ -104,31 +142,57 @@
                 // plus padding.
                 double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
                 // Adding 0.5 rounds to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (drawableWidth * scale + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (drawableHeight * scale + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                int measuredWidth = ((int) (drawableWidth * scale + 0.5d)) + horizontalPadding;
+                int measuredHeight = ((int) (drawableHeight * scale + 0.5d)) + verticalPadding;
+                if (debug) {
+                    Log.d(TAG, "matching both: limits " + maxWidth + "x" + maxHeight + ", scale " + scale
+                            + ", measuring " + measuredWidth + "x" + measuredHeight);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             } else if (this.matchWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth <= 0.0d) {
+                    if (debug) {
+                        Log.d(TAG, "intrinsic width " + drawable.getIntrinsicWidth() + " is not positive; measuring as a plain ImageView");
+                    }
                     super.onMeasure(widthSpec, heightSpec);
                     return;
                 }
                 // Height follows the possibly capped width while the width spec passes through
                 // unchanged; a 200x100 drawable with 300 px available gives a height of 150.
                 double height = (maxWidth * drawable.getIntrinsicHeight()) / drawableWidth;
-                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) (height + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+                int measuredHeight = ((int) (height + 0.5d)) + verticalPadding;
+                if (debug) {
+                    Log.d(TAG, "matching width: limit " + maxWidth + ", measuring height " + measuredHeight);
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
             } else if (this.matchHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight <= 0.0d) {
+                    if (debug) {
+                        Log.d(TAG, "intrinsic height " + drawable.getIntrinsicHeight() + " is not positive; measuring as a plain ImageView");
+                    }
                     super.onMeasure(widthSpec, heightSpec);
                     return;
                 }
                 // Mirror of the width case: width is derived from the available height and the
                 // height spec is kept as given.
                 double width = (maxHeight * drawable.getIntrinsicWidth()) / drawableHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (width + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
+                int measuredWidth = ((int) (width + 0.5d)) + horizontalPadding;
+                if (debug) {
+                    Log.d(TAG, "matching height: limit " + maxHeight + ", measuring width " + measuredWidth);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightSpec);
             } else {
+                if (debug) {
+                    Log.d(TAG, "matchDimension matches neither side; measuring as a plain ImageView");
+                }
                 super.onMeasure(widthSpec, heightSpec);
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "no drawable; measuring as a plain ImageView");
+            }
             super.onMeasure(widthSpec, heightSpec);
         }
     }
